The PDF export of the players report ignores the table's column settings. It always writes the same nineteen columns in a fixed order, so a user who has hidden or rearranged columns still gets a file that does not match the screen. Changing the columns also builds a new table without passing it the loaded rows and summary, so an export made right afterwards has no rows to take. The export should contain the columns the table shows, in the table's order, and a column change should keep the loaded report. If every column is switched off, the export should still contain all nineteen.

The export and the table each have their own idea of which columns exist. In exportReport, columnIds is a literal list of nineteen string resource ids, and its comment says that the PDF contains these columns whatever the table currently shows. The table goes through buildReportColumns, which takes pairs of ReportColumn and Boolean, drops the disabled ones and keeps the order of the rest. Nothing connects the two, so the column settings can never reach the file.

An example shows the gap. Suppose the settings report the site id as enabled, the site as disabled and the cpa as enabled. buildReportColumns gives two headers, site id and cpa. The export still runs over the nineteen literal ids, so each row in the file has nineteen entries, including the site that the user has just hidden. Under the new lines the export runs over the same two ids, and each row has two entries, site id first and cpa second.

There is a second problem on the same path. When the settings dialog reports new columns, the listener assigns a fresh adapter from setUpAdapter and attaches it to the table, and that is all it does. The adapter is created from its columns and a refresh callback, so it receives no rows. Rows and summary arrive only in the reportState observer, which submits them to whichever adapter is current when a report is emitted. Unless another emission happens to follow, the new table is probably empty, and the old rows stay with the adapter that was replaced.

This matters for the export because it takes its rows from the adapter. If three rows are loaded and the user then hides a column and taps export, the file would have the right columns and no rows. Making the export follow the column settings without fixing this would break the most natural sequence of steps, which is to adjust the columns and then export. I therefore treat both problems as one piece of work: the current column set and the current report have to survive together.

For the columns, I want one place that decides what is current. The new showColumns takes the reported pairs, reduces them to the ids of the enabled columns in order, builds the adapter from those ids, and stores them in visibleColumnIds. Both the initial setup and the settings listener call it. The table headers and the export then start from the same list, so they cannot disagree about which columns are on or where they stand.

One alternative is to let the export reload PlayersColumnsSource and read the saved set again. I decide against it because that answers a different question, namely what is stored, while the export should match what is on the screen. It also depends on when the dialog saves its changes, which would have to be checked. Recording the ids at the moment the table is built avoids that dependency.

For the rows, I could copy items from the old adapter to the new one, but that leaves out the summary, which this code only ever sets on the adapter and never reads back. Instead the observer stores a small function, submitLastReport, that submits the latest report's items and summary. It looks up reportTableAdapter when it runs and not when it is created, so calling it after a column change fills the new adapter. The observer calls it immediately as well, so a normal emission still submits the items first and sets the summary second.

Asking the view model to refresh after every column change would also fill the table. That would probably mean another request for data the fragment already has, and the table would stay empty until the answer came. Since every ReportItem already carries the fields for all the columns, the same rows can be shown under any column set, and submitting them again is enough.

Once the ids are the common currency, the map in buildReportColumns has no reason to be so long. Every one of its entries maps an id to a ReportTable.Column made from that same id and getString of that same id. The only real information in it is which ids are known. I keep that information as REPORT_COLUMN_IDS, using the nineteen ids in the order the export lists them today, and build each column directly. An id outside the list still fails with IllegalStateException and the message "not found", as it does now when the map lookup gives null.

The case with every column switched off needs a decision. The table simply gets no headers, which is what filtering gives today. For the export, an empty id list would turn every row into an empty list, and the file would say nothing. Today such an export contains all nineteen columns, so I keep that result by falling back to REPORT_COLUMN_IDS when visibleColumnIds is empty. The same fallback covers the initial empty value of visibleColumnIds.

Timing also deserves some care. The body of the export runs on Dispatchers.IO, while visibleColumnIds is written from the main thread when the settings change. I read the ids before the coroutine is launched, so the file reflects the columns at the moment of the tap. The list itself is never changed in place, because showColumns always assigns a new one, so the coroutine can use it safely for both the formatters and the rows.

On the first setup no report has arrived yet, so submitLastReport is an empty function and calling it from showColumns does nothing. If the fragment's view is created again while the fragment object survives, the last report goes into the new adapter before the observer delivers anything. I consider that harmless, since the next emission replaces both the function and the contents of the table.

The visible results are limited to the ones asked for: the PDF has fewer or rearranged columns when the table does, and the table keeps its report when the columns change. With all nineteen columns enabled in the list's order, the file has the same columns as before. PdfExportResultHandler takes a PlayersFragment, and another file refers to the class by PlayersFragment::class.java, and neither is affected because only private members change.

A test should pin down four things. With site id enabled, site disabled and cpa enabled, each exported row has exactly the entries for site id and cpa, in that order, and swapping the two in the settings swaps them in the file. With nothing enabled, each row has nineteen entries. After a report with three items, a column change leaves three items and the same summary in the new adapter, and an export right afterwards has three rows. An id that is not in REPORT_COLUMN_IDS still throws "not found" when the table is built.

@@ -5,8 +5,8 @@
  * lists, selections, period and report back into the views. The table adapter is built from a
  * saved column set and rebuilt whenever the settings dialog reports new columns. Each column's
  * header, cell renderer, value formatter and comparator are chosen by the same string resource id.
- * Export reads the rows the adapter currently holds and formats them with the same formatters the
- * cells use.
+ * Export writes the columns the table shows, in the table's order. It reads the rows the adapter
+ * currently holds and formats them with the same formatters the cells use.
  */
 package com.dordenex.app.presentation.reports.players
 
@@ -113,6 +113,17 @@
      */
     private lateinit var reportTableAdapter: GenericAdapter<ReportItem>
 
+    /**
+     * Ids of the columns the table currently shows, in table order. showColumns replaces the list
+     * together with the adapter, and the export reads it.
+     */
+    private var visibleColumnIds: List<Int> = emptyList()
+
+    /**
+     * Puts the last received report into the current adapter. Does nothing until a report arrives.
+     */
+    private var submitLastReport: () -> Unit = {}
+
     override fun initViews(savedInstanceState: Bundle?) {
         setupToolbar()
         setupReportTable()
@@ -195,6 +206,9 @@
 
     @SuppressLint("SimpleDateFormat")
     private fun exportReport() {
+        // Read before the coroutine starts, so the file has the columns shown at the moment of the
+        // tap. With every column switched off, the file contains all of them.
+        val columnIds = visibleColumnIds.ifEmpty { REPORT_COLUMN_IDS }
         // The whole report is built on the IO dispatcher. Only the result is handed over on the
         // main dispatcher.
         lifecycleScope.launch(Dispatchers.IO) {
@@ -208,29 +222,8 @@
             val content = ArrayList<ArrayList<ItemEntity>>()
             pdf.setContent(content)
 
-            // The PDF always contains these 19 columns in this fixed order, whatever columns the
-            // table currently shows. Every id here also has a branch in createValueFormatter.
-            val columnIds = listOf(
-                R.string.report_column_site_id,
-                R.string.report_column_site,
-                R.string.id_media,
-                R.string.sub_id,
-                R.string.player_id,
-                R.string.report_column_registration_date,
-                R.string.report_column_country,
-                R.string.report_column_deposits_sum,
-                R.string.report_column_amounts_of_bets,
-                R.string.report_column_bonus_amount,
-                R.string.report_column_company_profit_total,
-                R.string.report_column_RS,
-                R.string.report_column_cpa,
-                R.string.commission_amount,
-                R.string.hold_time,
-                R.string.blocked,
-                R.string.click_id,
-                R.string.unique_installations,
-                R.string.date_installation,
-            )
+            // Every id in columnIds is one of REPORT_COLUMN_IDS, and each of those has a branch in
+            // createValueFormatter.
             // Formatters are built once per export. Each one captures the currency spinner's
             // selection at this moment, so every amount in the file carries the same currency
             // name.
@@ -279,19 +272,33 @@
             )
         )
         columnsSource.load()
-        reportTableAdapter = setUpAdapter(columnsSource.columns, comparatorSelector)
-        binding.reportTable.setAdapter(reportTableAdapter)
+        showColumns(columnsSource.columns, comparatorSelector)
         binding.reportTable.setSettingsBtnClick {
             val settings = PlayersSettingsDialog()
 
             // Rebuilds the table when the visible columns are changed in the settings dialog
             settings.listeners.add { columns ->
-                reportTableAdapter = setUpAdapter(columns, comparatorSelector)
-                binding.reportTable.setAdapter(reportTableAdapter)
+                showColumns(columns, comparatorSelector)
             }
 
             baseActivity.showSettings(settings)
         }
+    }
+
+    /**
+     * Rebuilds the table for the enabled entries of columns, keeping their order, and records their
+     * ids for the export. The new adapter starts without rows, so the last report is submitted to
+     * it again.
+     */
+    private fun showColumns(
+        columns: List<Pair<ReportColumn, Boolean>>,
+        comparatorSelector: (Int) -> ((ReportItem, ReportItem) -> Int)
+    ) {
+        val columnIds = columns.filter { it.second }.map { it.first.strId }
+        reportTableAdapter = setUpAdapter(columnIds, comparatorSelector)
+        visibleColumnIds = columnIds
+        binding.reportTable.setAdapter(reportTableAdapter)
+        submitLastReport()
     }
 
     private fun setupSpinners() {
@@ -503,11 +510,15 @@
     }
 
     private fun subscribeOnReport() {
-        viewModel.reportState.observeWithLifecycle(this) {
-            // toList hands the adapter a new list, separate from the one held in the report state.
-            // The summary is set after the items.
-            reportTableAdapter.submitItems(it.items.toList())
-            reportTableAdapter.setSummary(it.summary)
+        viewModel.reportState.observeWithLifecycle(this) { report ->
+            // Kept as a function, so showColumns can fill a rebuilt adapter with the same report.
+            submitLastReport = {
+                // toList hands the adapter a new list, separate from the one held in the report
+                // state. The summary is set after the items.
+                reportTableAdapter.submitItems(report.items.toList())
+                reportTableAdapter.setSummary(report.summary)
+            }
+            submitLastReport()
         }
     }
 
@@ -690,90 +701,14 @@
     }
 
     /**
-     * Builds a header column for each enabled entry, keeping the order of activeItems and dropping
-     * disabled ones. For example, [(site id, true), (site, false), (cpa, true)] gives the site id
-     * and cpa columns. A strId missing from the map throws IllegalStateException "not found".
-     */
-    private fun buildReportColumns(activeItems: List<Pair<ReportColumn, Boolean>>): List<ReportTable.Column> {
-        val columnsMap = mapOf(
-            R.string.report_column_site_id to ReportTable.Column(
-                R.string.report_column_site_id,
-                getString(R.string.report_column_site_id)
-            ),
-            R.string.report_column_site to ReportTable.Column(
-                R.string.report_column_site,
-                getString(R.string.report_column_site)
-            ),
-            R.string.id_media to ReportTable.Column(
-                R.string.id_media,
-                getString(R.string.id_media)
-            ),
-            R.string.sub_id to ReportTable.Column(R.string.sub_id, getString(R.string.sub_id)),
-            R.string.player_id to ReportTable.Column(
-                R.string.player_id,
-                getString(R.string.player_id)
-            ),
-            R.string.report_column_registration_date to ReportTable.Column(
-                R.string.report_column_registration_date,
-                getString(R.string.report_column_registration_date)
-            ),
-            R.string.report_column_country to ReportTable.Column(
-                R.string.report_column_country,
-                getString(R.string.report_column_country)
-            ),
-            R.string.report_column_deposits_sum to ReportTable.Column(
-                R.string.report_column_deposits_sum,
-                getString(R.string.report_column_deposits_sum)
-            ),
-            R.string.report_column_amounts_of_bets to ReportTable.Column(
-                R.string.report_column_amounts_of_bets,
-                getString(R.string.report_column_amounts_of_bets)
-            ),
-            R.string.report_column_bonus_amount to ReportTable.Column(
-                R.string.report_column_bonus_amount,
-                getString(R.string.report_column_bonus_amount)
-            ),
-            R.string.report_column_company_profit_total to ReportTable.Column(
-                R.string.report_column_company_profit_total,
-                getString(R.string.report_column_company_profit_total)
-            ),
-            R.string.report_column_RS to ReportTable.Column(
-                R.string.report_column_RS,
-                getString(R.string.report_column_RS)
-            ),
-            R.string.report_column_cpa to ReportTable.Column(
-                R.string.report_column_cpa,
-                getString(R.string.report_column_cpa)
-            ),
-            R.string.commission_amount to ReportTable.Column(
-                R.string.commission_amount,
-                getString(R.string.commission_amount)
-            ),
-            R.string.hold_time to ReportTable.Column(
-                R.string.hold_time,
-                getString(R.string.hold_time)
-            ),
-            R.string.blocked to ReportTable.Column(
-                R.string.blocked,
-                getString(R.string.blocked)
-            ),
-            R.string.click_id to ReportTable.Column(
-                R.string.click_id,
-                getString(R.string.click_id)
-            ),
-            R.string.unique_installations to ReportTable.Column(
-                R.string.unique_installations,
-                getString(R.string.unique_installations)
-            ),
-            R.string.date_installation to ReportTable.Column(
-                R.string.date_installation,
-                getString(R.string.date_installation)
-            ),
-        )
-        return activeItems
-            .filter { it.second }
-            .map { it.first }
-            .map { columnsMap[it.strId] ?: error("not found") }
+     * Builds a header column for each id, keeping the order of columnIds. An id missing from
+     * REPORT_COLUMN_IDS throws IllegalStateException "not found".
+     */
+    private fun buildReportColumns(columnIds: List<Int>): List<ReportTable.Column> {
+        return columnIds.map { id ->
+            if (id !in REPORT_COLUMN_IDS) error("not found")
+            ReportTable.Column(id, getString(id))
+        }
     }
 
     /**
@@ -783,10 +718,10 @@
      * the adapter asks the view model to refresh.
      */
     private fun setUpAdapter(
-        columns: List<Pair<ReportColumn, Boolean>>,
+        columnIds: List<Int>,
         comparatorSelector: (Int) -> ((ReportItem, ReportItem) -> Int)
     ): GenericAdapter<ReportItem> {
-        val headers = binding.reportTable.createHeaders(buildReportColumns(columns))
+        val headers = binding.reportTable.createHeaders(buildReportColumns(columnIds))
         val adapterColumns = headers.map { header ->
             GenericAdapter.Column(header, ::createCellRenderer, comparatorSelector)
         }
@@ -794,4 +729,32 @@
             viewModel.onRefresh()
         }
     }
+
+    private companion object {
+
+        /**
+         * All columns the report can show. The export uses this order when no column is enabled.
+         */
+        val REPORT_COLUMN_IDS = listOf(
+            R.string.report_column_site_id,
+            R.string.report_column_site,
+            R.string.id_media,
+            R.string.sub_id,
+            R.string.player_id,
+            R.string.report_column_registration_date,
+            R.string.report_column_country,
+            R.string.report_column_deposits_sum,
+            R.string.report_column_amounts_of_bets,
+            R.string.report_column_bonus_amount,
+            R.string.report_column_company_profit_total,
+            R.string.report_column_RS,
+            R.string.report_column_cpa,
+            R.string.commission_amount,
+            R.string.hold_time,
+            R.string.blocked,
+            R.string.click_id,
+            R.string.unique_installations,
+            R.string.date_installation,
+        )
+    }
 }
